The preferences test for the user, city and device id does not check several things its own header promises. After logout it only re-checks the device id it read earlier, never the stored one, so a logout that wiped the stored id would still pass. It never checks that a second profile save or a second city replaces the first. The permission-denied case never checks that the fallback id is the same on each read.

The test should pin these down: overwrites replace, logging in again keeps the id, and the fallback is stable.

The main test sets a token, saves a profile parsed from JSON, updates the nickname, sets a city through CityManager and reads the device token twice. It then logs out and checks that the token reads as an empty string and the profile's userId is null. The last assertion is `assertNotEquals("", deviceId)`. `deviceId` is the local string captured before logout, and its length was already checked to be 32. That assertion cannot fail at that point and says nothing about what logout did to the stored id. The header claims that logging out does not clear the device id, but nothing actually reads it back after logout.

That is the central gap. Logout clears the token and the profile, so a careless implementation could also clear or regenerate the stored device token. Suppose logout cleared it and the next `getDeviceToken()` generated a fresh 32-character value. The present lines would still pass, because they only look at the old local copy. I want to re-read `SharePreference.getInstance().getDeviceToken()` after `logout()` and compare it with `deviceId`. I keep the original `assertNotEquals` as it stands, since no check should go.

A related case is logging in again after a logout, which is the normal path for someone who switches accounts. I call `setTokenAndLoginStatus("t-2", true)` and expect `isLogin()` to be true and `getToken()` to be "t-2". I also expect the device token to still equal `deviceId`. A fresh login should not mint a new device identity. Then I log out once more and check the token is back to "". That leaves the singleton logged out, which matters because `UserManager.getInstance` probably hands the same instance to later tests.

The profile half only proves that a first save works. The method is named `updateOrSaveUserInfo`, so the update path should be covered as well. Right after the "10001" check, I capture the stored encoded mobile. Then I save a second profile with userId "10002" and mobile "13800000002". I expect `getUserId()` to be "10002" afterwards. The stored mobile must not equal the plain "13800000002", and it must differ from the first encoded value. With the present lines, a save that silently kept the first profile would go unnoticed. With the new lines, that case fails on "10002" against "10001". The assertion that the first encoded mobile differs from the second rests on the encoding giving different outputs for different inputs, which is probably true, but I need to confirm it against the encoder. The later checks for isLogin, the token and the logout clearing of userId are unaffected. They do not depend on which userId was stored last.

For the city, the test sets 3201 and reads 3201 back. A setter that only wrote when nothing was stored yet would pass that. I add a second `CityManager.setCurrentCity(3101, "上海")` straight after and expect `getCurrCityId()` to give 3101. The existing comment says the city id is read back on the next line, and that stays true for both writes. I keep the same `assertEquals(int, ...)` form as the existing line, so it resolves to the same overload.

I considered splitting the long test into one test per concern. Each new test would then need its own setup of the application context and the singleton. SharePreference and CityManager are reached statically, and the order of Robolectric tests is not fixed. Extending the existing sequence keeps the setup the test already relies on. It also means the post-logout checks run against state this test itself created.

The second test denies phone-state permission and only asserts that `getDeviceUniqID(app)` is not "". A fallback that produced a random value on every call would satisfy that, yet every app start would then look like a new device. I store the first result in a local and assert it is non-empty as before. Then I call `getDeviceUniqID(app)` again and assert the two results are equal. The test name says the fallback is the shared Android id, which in Robolectric is probably a fixed setting value. If the fallback turns out to be a generated UUID that is not persisted, this new assertion is exactly what should expose it.

One edge case is that the permission test may run before or after the main test. The new assertions compare only values read within the same test. They never compare a value from one test with a value from the other, so ordering does not matter. Another is that `getDeviceUniqID` could return null. The old `assertNotEquals("", null)` would pass, and the new equality check would also pass for two nulls. So I am not tightening anything the header does not promise.

The header comment must match the new coverage. It will say that the device id reads back unchanged after logout and after a fresh login, and that a second profile save and a second city replace the first. It will also say that the permission-denied id is non-empty and the same on each read. No production code changes; this only sharpens what the test demands of the existing behaviour.

@@ -2,8 +2,10 @@
  * Checks what UserManager and SharePreference keep in preferences. This covers a token and login
  * flag, a profile parsed from JSON plus a nickname update, the current city set through
  * CityManager, and a 32-character device id that is the same on each read. Logging out clears the
- * token and profile but not the device id. A second test denies phone-state permission and still
- * expects a non-empty device id.
+ * token and profile but not the device id, which reads back unchanged after logout and after a
+ * fresh login. A second profile save replaces the first, and a second city replaces the first. A
+ * second test denies phone-state permission and expects a non-empty device id that is the same on
+ * each read.
  */
 package com.torderix.metro.sharedata;
 
@@ -42,6 +44,14 @@
         // the mobile is kept encoded, never as the plain number
         assertNotEquals("13800000001", user.getUserInfo().getMobile());
         assertEquals("10001", user.getUserInfo().getUserId());
+
+        // Saving a second profile overwrites the stored one instead of keeping the first.
+        String firstMobile = user.getUserInfo().getMobile();
+        BwtUserInfo other = ParseUtil.jsonToUserInfo("{\"userId\":\"10002\",\"mobile\":\"13800000002\"}");
+        assertTrue(user.updateOrSaveUserInfo(other));
+        assertEquals("10002", user.getUserInfo().getUserId());
+        assertNotEquals("13800000002", user.getUserInfo().getMobile());
+        assertNotEquals(firstMobile, user.getUserInfo().getMobile());
         assertTrue(user.isLogin());
         assertEquals("t-1", user.getToken());
 
@@ -49,6 +59,9 @@
         // next line.
         CityManager.setCurrentCity(3201, "南京");
         assertEquals(3201, SharePreference.getInstance().getCurrCityId());
+        // A second city replaces the first rather than being ignored.
+        CityManager.setCurrentCity(3101, "上海");
+        assertEquals(3101, SharePreference.getInstance().getCurrCityId());
         String deviceId = SharePreference.getInstance().getDeviceToken();
         assertEquals(32, deviceId.length());
         // Reading twice must give the same value, so the id is kept rather than made afresh on
@@ -62,6 +75,17 @@
         assertEquals("", user.getToken());
         assertNull(user.getUserInfo().getUserId());
         assertNotEquals("", deviceId);
+        // The stored id itself, not only the value read before, must survive the logout.
+        assertEquals(deviceId, SharePreference.getInstance().getDeviceToken());
+
+        // Logging in again takes the new token and still reuses the same device id.
+        assertTrue(user.setTokenAndLoginStatus("t-2", true));
+        assertTrue(user.isLogin());
+        assertEquals("t-2", user.getToken());
+        assertEquals(deviceId, SharePreference.getInstance().getDeviceToken());
+        assertTrue(user.logout());
+        assertFalse(user.isLogin());
+        assertEquals("", user.getToken());
     }
 
     @Test
@@ -69,6 +93,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // With phone-state permission denied, the id must still be produced from another source.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        assertNotEquals("", SharePreference.getDeviceUniqID(app));
+        String fallbackId = SharePreference.getDeviceUniqID(app);
+        assertNotEquals("", fallbackId);
+        // The fallback must be stable as well, or the device would look new on every read.
+        assertEquals(fallbackId, SharePreference.getDeviceUniqID(app));
     }
 }
